When the app finds that the native decoder cannot be used, the CPU check only answers false. That one answer covers three different situations: the CPU has no decoder build, the CPU's feature list could not be read so nobody knows, or the CPU is fine but the decoder library is not shipped with the app. The first is final, the second is doubt, and the third is a packaging mistake. Callers should be able to ask which of them applies. The existing yes/no answer and the CPU codes must stay exactly as they are.

Today isSupportedCPU() asks getCPUType() first and returns false at once when the code is CPU_OTHER. Otherwise it goes on to look for the decoder library and returns whether that is found. Two independent questions therefore end in the same false, and a caller who wants to know whether the device or the package is at fault has to repeat part of the check. Comparing getCPUType() with 0 separates those two, but only for a caller who knows how the method is put together.

The CPU half hides a second mix. The comment on CPU_OTHER says it stands for x86 without SSE3, for other architectures, and for a CPU that is unreadable. The first two are facts about the machine, while the last only means that the feature list never arrived. Take parseCpuType("x86_64", ""): the padded text holds neither " pni " nor " sse3 ", so the answer is CPU_OTHER, 0. A machine whose flags are really "fpu sse sse2" gets the same 0, although there we do know.

The code itself cannot be split. Callers in the player and plugin code compare getCPUType() with literal numbers such as 9, 33, 5, 6 and -2, and several others use isSupportedCPU() as a plain condition. A new CPU code for "unknown" would slip past every test against CPU_OTHER and would count as supported unless each of them learned about it. So both existing answers stay, and the explanation gets its own method, getDecoderStatus(), with four values of its own.

I put the decision in getDecoderStatus() and let isSupportedCPU() return whether the status is DECODER_AVAILABLE. Two parallel methods could drift apart; one derived from the other cannot. The order remains CPU first, library second, so a CPU without a build never triggers the library lookup, just as now. The lookup keeps its body and only moves under a private name, hasDecoderLib(), and its false becomes DECODER_LIB_MISSING.

To tell "no build" from "unknown" I need the architecture and the text of /proc/cpuinfo, and getCPUType() has both in hand at the moment it works out the code. Reading the file a second time for the status would be wasteful and could even disagree with the first read. So getCPUType() keeps the text in a local variable, passes it to parseCpuType(), and when the result is CPU_OTHER also records the matching status next to sCpuType. The log message stays as it is.

The obvious test for "unreadable" is an empty text, but that is too narrow. A read that fails halfway probably leaves a few leading lines, such as the processor number and model name, and the missing feature list would then pass for a proven lack of SSE3. What decides the matter is whether the list itself is there. Linux labels it "flags" on x86 and "Features" on ARM, so parseOtherStatus() looks for that label after lowering the case. An empty text fails the same test without a special branch.

Not every architecture depends on that list. For something like "mips" no text could ever produce a decoder code, so reporting doubt there would be misleading; it gets DECODER_CPU_UNSUPPORTED whatever the file says. The opposite case is an empty architecture string, which getCPUType() can end up with when os.arch is missing and Build.SUPPORTED_ABIS has no entries. Then we know nothing about the machine, and DECODER_CPU_UNKNOWN is the honest answer.

Some inputs show the difference. For "x86_64" with an empty text, callers can today learn only 0 and false; they still get both, and the status is DECODER_CPU_UNKNOWN, 2. For "i686" with "flags\t\t: fpu sse sse2\n" the code is again 0, but the status is DECODER_CPU_UNSUPPORTED, 1. For "amd64" with "flags\t\t: fpu pni\n" the code is CPU_X86_SSE3, 6, as before, and the status then depends on the library alone: 0 when it is found and 3 when it is not.

The test for x86 names is now needed in two places, in parseCpuType() and in the new status helper. It has three parts, a prefix, "amd64" and the i386 to i686 pattern, and a copy that missed one of them would call a 32-bit PC architecture unsupported when it is merely unread. I move it into isX86() unchanged and use it from both. It expects a lower-case name, which holds because both callers lower the case before asking.

Threading needs a short look, because getCPUType() is synchronized and the new field is read outside that lock. getDecoderStatus() always calls getCPUType() first, so the field has been written under the lock before it is read, and it is never written again after that. I therefore leave getDecoderStatus() unsynchronized. Holding the lock would also cover the library lookup, which isSupportedCPU() does not do today, and there is no reason to begin.

One limit is worth stating. The CPU part is worked out once per process, so an unknown result stays unknown until the app restarts, exactly as the 0 does now. Retrying would let getCPUType() change its answer during a run, and player code that has already picked a backend probably does not expect that. The library part is looked up on each call, as at present. A list cut off in the middle of its own line still counts as read, which I accept.

Tests can pin parseOtherStatus() directly, since it takes plain strings and is package-private like parseCpuType(). I would cover x86 with an empty text, with leading lines but no flags, and with flags lacking SSE3; a 32-bit ARM name with and without a Features line; "mips" with an empty text; and the empty architecture. Mixed case such as "X86_64" deserves one case too. On a host where isSupportedCPU() is true, getDecoderStatus() should be DECODER_AVAILABLE, which ties the two public answers together.

@@ -17,7 +17,10 @@
 public class CpuInfoUtils {
     private static final String TAG = "CpuInfoUtils";
 
-    /** A CPU with no decoder build: x86 without SSE3, other architectures, or unreadable. */
+    /**
+     * A CPU with no decoder build: x86 without SSE3, other architectures, or unreadable.
+     * {@link #getDecoderStatus()} tells an unreadable CPU from the others.
+     */
     public static final int CPU_OTHER = 0;
     public static final int CPU_ARM_V7 = 5;
     public static final int CPU_X86_SSE3 = 6;
@@ -27,10 +30,21 @@
     /** ARMv6 without a floating point unit. */
     public static final int CPU_ARM_V6_LOW = -2;
 
+    /** The CPU has a decoder build and the build ships with the app. */
+    public static final int DECODER_AVAILABLE = 0;
+    /** No decoder build exists for this CPU. */
+    public static final int DECODER_CPU_UNSUPPORTED = 1;
+    /** The architecture or the CPU's feature list could not be read. */
+    public static final int DECODER_CPU_UNKNOWN = 2;
+    /** The CPU has a decoder build, but the app ships without it. */
+    public static final int DECODER_LIB_MISSING = 3;
+
     /** Library every native decoder build loads first. */
     private static final String DECODER_LIB = "wonderplayer_common";
 
     private static int sCpuType = Integer.MIN_VALUE;
+    /** The decoder status that goes with CPU_OTHER, set along with sCpuType. */
+    private static int sOtherStatus = DECODER_CPU_UNSUPPORTED;
 
     /**
      * The code of this machine's CPU, worked out once.
@@ -41,7 +55,11 @@
             if (arch == null || arch.length() == 0) {
                 arch = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
             }
-            sCpuType = parseCpuType(arch, readCpuInfo());
+            String cpuInfo = readCpuInfo();
+            sCpuType = parseCpuType(arch, cpuInfo);
+            if (sCpuType == CPU_OTHER) {
+                sOtherStatus = parseOtherStatus(arch, cpuInfo);
+            }
             LogUtils.d(TAG, "cpu type " + sCpuType + " (" + arch + ")");
         }
         return sCpuType;
@@ -51,9 +69,24 @@
      * True when the CPU has a decoder build and that build ships with the app.
      */
     public static boolean isSupportedCPU() {
+        return getDecoderStatus() == DECODER_AVAILABLE;
+    }
+
+    /**
+     * Whether the native decoder can be used and, if not, why: one of the DECODER_ codes.
+     * The CPU is judged first, so a missing library is reported only for a CPU with a build.
+     */
+    public static int getDecoderStatus() {
         if (getCPUType() == CPU_OTHER) {
-            return false;
+            return sOtherStatus;
         }
+        return hasDecoderLib() ? DECODER_AVAILABLE : DECODER_LIB_MISSING;
+    }
+
+    /**
+     * True when the decoder library ships with the app.
+     */
+    private static boolean hasDecoderLib() {
         ClassLoader loader = CpuInfoUtils.class.getClassLoader();
         if (loader instanceof BaseDexClassLoader) {
             return ((BaseDexClassLoader) loader).findLibrary(DECODER_LIB) != null;
@@ -74,7 +107,7 @@
     static int parseCpuType(String arch, String cpuInfo) {
         arch = arch.toLowerCase(Locale.US);
         String info = " " + cpuInfo.toLowerCase(Locale.US).replace('\t', ' ').replace('\n', ' ') + " ";
-        if (arch.startsWith("x86") || arch.equals("amd64") || arch.matches("i[3-6]86")) {
+        if (isX86(arch)) {
             // Linux names the SSE3 flag "pni".
             return info.contains(" pni ") || info.contains(" sse3 ") ? CPU_X86_SSE3 : CPU_OTHER;
         }
@@ -100,6 +133,33 @@
         return CPU_OTHER;
     }
 
+    /**
+     * The decoder status for an architecture and /proc/cpuinfo text that parseCpuType()
+     * answers with CPU_OTHER.
+     */
+    static int parseOtherStatus(String arch, String cpuInfo) {
+        arch = arch.toLowerCase(Locale.US);
+        if (arch.length() == 0) {
+            return DECODER_CPU_UNKNOWN;
+        }
+        // Linux labels the feature list "flags" on x86 and "Features" on ARM.
+        String label;
+        if (isX86(arch)) {
+            label = "flags";
+        } else if (arch.startsWith("arm")) {
+            label = "features";
+        } else {
+            return DECODER_CPU_UNSUPPORTED;
+        }
+        return cpuInfo.toLowerCase(Locale.US).contains(label)
+                ? DECODER_CPU_UNSUPPORTED : DECODER_CPU_UNKNOWN;
+    }
+
+    /** True for the lower-case name of a 32 or 64-bit x86 architecture. */
+    private static boolean isX86(String arch) {
+        return arch.startsWith("x86") || arch.equals("amd64") || arch.matches("i[3-6]86");
+    }
+
     private static String readCpuInfo() {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
